Removing a caller's request from the registry takes a task and the exact param object for it, one task at a time. A caller that gives up a request knows only its id. It has to find the tasks itself, look each param up without the lock, and then remove them one by one. Other threads can change the registry in between. DataSource should be able to drop every param with a given id from every task in one locked step. It should also report which tasks lost their last param, so those downloads can be stopped.

DataSource keeps two views of the same registry. taskMap maps each SingleTask to the TaskParam of every caller that asked for it, and taskList holds the same tasks in order. The map and the list are always changed together under the write lock. Removal comes in two shapes today. removeTask(task) drops a task with all its params. removeTask(task, taskParam) drops one param object from one task, and the task too once its list is empty.

Neither shape fits a caller that cancels by id. modifyTask(int id, ...) already treats the id as the handle a caller holds: it scans every task and changes the first param whose taskId matches. So an id can sit in several tasks at once. To withdraw such a request today, a caller must know every task that holds it. It has to call findTaskParams for each one, which reads taskMap without any lock, and then call removeTask(task, param) for each hit. Each call takes and releases the write lock on its own. Between calls a writer can add or modify tasks, and the unlocked lookup can race a concurrent add. The caller can also never tell from the return values which tasks it emptied, because removeTask returns nothing.

What I want is a single write-locked method that takes an id. It removes every param carrying that id from every task, drops each task that ends up with no params from both taskMap and taskList, and returns those dropped tasks. The returned list is what makes the method useful to the manager. A task that still has params from other callers must keep downloading. A task whose last param went away is one nobody waits for any more.

I name it removeParams(int id) and leave it out of the removeTask overloads. An int overload next to removeTask(SingleTask) would compile, but it reads as if it removed a task by id, and it does not. It removes params, and a task goes only as a consequence. Existing calls like removeTask(task) and removeTask(pair.task, pair.taskParam) keep resolving exactly as before.

The emptiness check already exists inline in removeTask(task, taskParam), and the new method needs the same step. I move it into a private helper, dropIfEmpty, placed next to addTask2Map. Like that method, it expects the caller to hold the write lock. It removes the task from both structures only when its list is present and empty, and it returns whether it did. removeTask(task, taskParam) then removes the param and calls the helper. That keeps its behaviour identical, including the comment about List.remove relying on identity because TaskParam does not override equals.

The loop cannot walk taskMap.keySet() the way modifyTask does. Dropping a task while iterating the key set would throw ConcurrentModificationException. Iterating taskList directly fails for the same reason. I walk a copy of taskList, which mirrors the map's keys, so the dropped tasks come back in taskList order. That order is also the order the ranker-facing iterator(TaskHandler) uses, so the result lines up with it. Inside each task I remove params through an Iterator, which needs the java.util.Iterator import. That removes every param with the id, not just the first one. modifyTask stops at the first match per task, but a cancellation that left a duplicate param behind would keep the task alive for nobody.

A task is passed to dropIfEmpty only if one of its params matched. By the class's invariant no task ever sits in the map with an empty list, so this guard changes nothing today. It does make sure the method never drops a task it did not touch. The map lookup inside the loop can return null only if the two structures ever disagree. I skip that case instead of throwing.

Take an example. Task A holds params with ids 1 and 2, task B holds only id 1, and taskList is [A, B]. Today removing id 1 takes findTaskParams(A, 1), removeTask(A, p1), findTaskParams(B, 1) and removeTask(B, p1'). That is four steps, two of them unlocked and two separate write-lock sections, and nothing tells the caller that B is gone. With removeParams(1), one write-locked pass leaves A with the id-2 param, removes B from both taskMap and taskList, and returns [B]. taskList becomes [A].

Now a second example, where task C holds two params that both carry id 3. findTaskParams(C, 3) finds only the first, so today's path needs a second lookup and a second removal before C empties. removeParams(3) removes both in one pass, drops C and returns [C]. An id nobody holds returns an empty list and changes nothing. An empty list, not null, means the caller can iterate the result without a check.

The comments have to follow the code. The file header says params are removed one caller at a time. That stays true for removeTask(task, taskParam), but it now also needs to mention removal of all params of one id at once. The class javadoc lists which methods take the write lock, and removeParams joins that list. The helper's comment states that the write lock must be held, the same contract addTask2Map documents.

Nothing else changes. addTask, both modifyTask overloads, both iterators, findTaskParams and getParams stay as they are, and findTaskParams and getParams remain unlocked as documented. The ranker probably reads taskMap only from inside iterator under the read lock, so it sees either the state before the whole removal or the state after it. It can never see a task emptied but still listed. The new method must not be called from a TaskHandler, for the same reason the iterator comment already gives about upgrading the read lock.

A test should pin down four things. After removeParams, no remaining param in any task carries the id. Tasks that keep other params stay in both taskMap and taskList, in their old relative order. Emptied tasks are gone from both and are returned in taskList order. An unknown id leaves the registry untouched and returns an empty list. It should also check that removeTask(task, taskParam) still drops a task on its last param and keeps it otherwise, since that path now goes through the helper.

@@ -2,8 +2,8 @@
  * Keeps the shared task registry: each SingleTask maps to the TaskParams of every caller that
  * requested it. taskList keeps the same tasks in insertion order, and modified tasks move to the
  * end. Writers add, modify and remove under the write lock, and iterator visits params under the
- * read lock. Params are removed one caller at a time, and a task leaves both structures when its
- * last param goes.
+ * read lock. Params are removed one caller at a time, or all params of one id at once, and a task
+ * leaves both structures when its last param goes.
  */
 package com.taobao.downloader.manager.task;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * add/modifyTask/removeTask take the write lock, iterator takes the read lock
+ * add/modifyTask/removeTask/removeParams take the write lock, iterator takes the read lock
  * findTaskParams and getParams are not guarded by the lock
  */
 public class DataSource {
@@ -72,6 +73,20 @@
     }
 
     /**
+     * The caller holds the write lock. Drops the task from taskMap and taskList when its param
+     * list is empty, and tells whether it did.
+     */
+    private boolean dropIfEmpty(SingleTask task) {
+        List<TaskParam> params = taskMap.get(task);
+        if (params != null && params.isEmpty()) {
+            taskMap.remove(task);
+            taskList.remove(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops the task with all its params at once, for results that every caller receives.
      */
     public void removeTask(SingleTask task) {
@@ -94,14 +109,45 @@
                 // List.remove uses equals, which TaskParam does not override, so only this exact
                 // param object is removed.
                 taskMap.get(task).remove(taskParam);
-                if(taskMap.get(task).isEmpty()){
-                    taskMap.remove(task);
-                    taskList.remove(task);
-                }
-            }
-        } finally {
-            writeLock.unlock();
-        }
+                dropIfEmpty(task);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every param with this id from every task, for a caller that gives up its request
+     * knowing only the id. Tasks left without params leave both taskMap and taskList and are
+     * returned in taskList order, so the caller can stop them; tasks that still have params from
+     * other callers stay. The result is empty, never null, when no task lost its last param.
+     */
+    public List<SingleTask> removeParams(int id) {
+        List<SingleTask> dropped = new ArrayList<>();
+        try {
+            writeLock.lock();
+            // Walk a copy, since dropping a task changes taskList.
+            for (SingleTask task : new ArrayList<>(taskList)) {
+                List<TaskParam> params = taskMap.get(task);
+                if (params == null) {
+                    continue;
+                }
+                boolean matched = false;
+                Iterator<TaskParam> paramIterator = params.iterator();
+                while (paramIterator.hasNext()) {
+                    if (paramIterator.next().taskId == id) {
+                        paramIterator.remove();
+                        matched = true;
+                    }
+                }
+                if (matched && dropIfEmpty(task)) {
+                    dropped.add(task);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return dropped;
     }
 
     /**
